A report that has a video does not always get it. When the report comes back without a usable paper id, the report screen skips the video, even though the screen may have been opened for a known paper. The user then sees a report with no video and no hint that one exists. The screen should use the paper it was opened for in that case. The report's own paper id keeps priority when it has one. A paper id too large for the video loader should lead to no video, not to some other paper's video. Reports without a video stay as they are.

Once a report arrives, the success handler stores it, shows it, and then decides about the video with a single condition: `report.hasVideo()` must be true and `report.getPaperId()` must be greater than zero. If both hold, the id is cast to `int` and given to `loadVideo`. After that `loadRecLecture` runs in every case. So the report is the only source of the paper id, and a report that says it has a video but carries 0 as its paper id silently gets none.

That is a pity, because the class already holds a second source. `paperId` is a public field marked `@RequestParam`, so the screen can be told at launch which paper it is for. The video condition never looks at it. When the report leaves its id out and the launch parameter is positive, the answer to which paper's video to load is in the activity already.

I want the report to stay the first choice, since it describes the data actually on screen and is what decides today. The launch value only steps in when the report's id is zero or negative. Doing it the other way round, with the launch parameter first, would be just as short but could change which video appears for reports that work now, if the two ids ever differ. I also keep `hasVideo()` as the gate in front of everything: knowing a paper id does not mean there is a video, so a launch parameter alone must never trigger a load.

The cast deserves care while I am here, because a second `long` is about to flow into it. `loadVideo` is called with an `int`, and a plain cast of a larger value wraps without complaint. The wrapped value can be a perfectly plausible positive id, which means the wrong video and not an obvious failure. I prefer to treat an id above `Integer.MAX_VALUE` as having no video to load. Widening the parameter of `loadVideo` would be the fuller cure, but that method is inherited, and changing it reaches well beyond this need. I also do not fall back to the launch value when the report's id is merely too large: the report has named its paper, and swapping in another would be a guess.

Two examples show the difference. Take a report with a video and paper id 0, on a screen opened with `paperId` 512. The present condition is false at `0 > 0`, so no video loads; with the fallback, the candidate becomes 512 and `loadVideo(512)` is called. Now take a report with a video and paper id 4294967808, which is two to the power of 32 plus 512. At present the condition passes and the cast yields 512, so the video for paper 512 is loaded; under the new rule the id is out of range and nothing is loaded.

With a fallback and a range check the decision no longer fits comfortably in an `if` inside the observer, so I put it in a private method that returns either a usable `int` id or a named constant meaning none. Zero is safe for that constant, because only positive ids have ever been accepted here. The handler then compares against the constant and calls `loadVideo`. Being private, the method adds nothing that a subclass has to know about. The comment at the top of the file also has to say where the id can come from.

The paper, pdpg, single and mini jam report activities all extend this class, so they probably all pick up the fallback through the shared handler. A screen opened without a paper id probably leaves the field at 0, in which case nothing changes for it. It still has to be checked that every launcher which does set `paperId` means the paper whose video belongs to the report.

A test should pin the choice of id: a positive report id wins over a different launch id; a report id of 0 or below gives way to a positive launch id; neither positive means no `loadVideo` call; `Integer.MAX_VALUE` is still loaded and one above it is not; and `hasVideo()` being false means no video whatever the ids are. In each of these cases `loadRecLecture` should still be called once, after the video decision.

@@ -2,9 +2,10 @@
  * Loads an exercise report from the network and hands it to the inherited report screen, leaving
  * each subclass to supply the category value sent with the request. loadReport shows a loading
  * dialog, subscribes to the request built by logReportLeave on the io scheduler, and handles the
- * result on the main thread. On success it stores and shows the report, loads a video when there
- * is one, then loads recommended lectures. On error it shows the failure state. Both paths dismiss
- * the loading dialog.
+ * result on the main thread. On success it stores and shows the report, loads its video when there
+ * is one and its paper is known, either from the report or from the launch parameter, then loads
+ * recommended lectures. On error it shows the failure state. Both paths dismiss the loading
+ * dialog.
  */
 package com.vallenix.android.essay.feature.smartcheck.activity;
 
@@ -22,6 +23,11 @@
 
 public abstract class EssayExerciseReportActivity extends EssayBaseReportActivity {
 
+    // Stands for "no video to load"; usable paper ids are always positive.
+    private static final int NO_PAPER_ID = 0;
+
+    // The paper this screen was opened for. Also used to find the video when the report itself
+    // carries no paper id.
     @RequestParam
     public long paperId;
 
@@ -43,10 +49,9 @@
                         // subclasses' exit handlers work on the freshly loaded report.
                         report = loaded;
                         showReport();
-                        // A video is loaded only when the report says it has one and its paper id
-                        // is positive; the long id is narrowed to int for loadVideo.
-                        if (report.hasVideo() && report.getPaperId() > 0) {
-                            loadVideo((int) report.getPaperId());
+                        int videoPaperId = findVideoPaperId(loaded);
+                        if (videoPaperId != NO_PAPER_ID) {
+                            loadVideo(videoPaperId);
                         }
                         loadRecLecture();
                     }
@@ -58,6 +63,28 @@
                         showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Finds the paper whose video belongs to the given report. The report's own paper id comes
+     * first; the paper the screen was opened for is used only when the report has none.
+     *
+     * @return a positive paper id, or NO_PAPER_ID when there is no video to load
+     */
+    private int findVideoPaperId(ExerciseReport loaded) {
+        if (!loaded.hasVideo()) {
+            return NO_PAPER_ID;
+        }
+        long candidate = loaded.getPaperId();
+        if (candidate <= 0) {
+            candidate = paperId;
+        }
+        // loadVideo takes an int. A larger id would wrap around and could name another paper,
+        // so it counts as having no video.
+        if (candidate <= 0 || candidate > Integer.MAX_VALUE) {
+            return NO_PAPER_ID;
+        }
+        return (int) candidate;
     }
 
     private ExerciseReport fetchReport(RequestParams params) throws Exception {
